When a "free time used up" push arrives while an earlier one is still on screen, the new notice is thrown away and the user never sees it. That matters because the dropped notice is the more recent one. A push that arrives while the popup is open should wait and appear once the user closes that popup. If several arrive, only the newest needs to be kept. A waiting notice must not turn up after its call is over, in a later call, or after the presenter has been released. A push that arrives with no popup open should behave as it does today.

The loss happens in showFreeUsedView. It builds a FreeUsedView, wires the close callback, fills the view with the entity, and only then asks whether popupWindow is already showing. If it is, the method returns and the freshly filled view goes with it. Nothing remembers the entity, so once the user closes the first popup there is nothing left to show.

Take two pushes, A and then B, with A still open when B arrives. Under the present lines, B is put into a new view, the isShowing check is true, and the method returns. Closing A dismisses its popup and the screen is clear; B is gone. Under the new lines, B goes into a field called pendingFreeUsed. Closing A dismisses A's popup and then opens a popup for B. With a third push C arriving before A is closed, C replaces B in the field, so closing A leads to C and B is never shown.

I keep a single waiting entity and not a list. These are notices about the same allowance, so the newest one is probably the accurate one, and a list would make the user close a chain of popups during a call. The other obvious route is to call setData again on the view that is already up. That changes text under the user's finger and may restart whatever the view does when it is filled, which I would have to check first. Waiting for the close leaves the visible popup alone.

Since a push that has to wait no longer needs a view, the showing check moves to the top of the method, right after the window lookup. That way no view is built just to be discarded. When the check passes and a push is shown directly, I also clear the field. Otherwise a popup that disappears by some path other than the close callback could leave an old entity waiting, and it would resurface after a newer notice had already been shown.

The close callback is the natural trigger for the waiting push, because the builder sets setOutsideTouchable(false) and the view's own close action is the intended way out. There is one trap. The callback works on the shared popupWindow field, not on the popup that belongs to its view. Today a second call from the same view usually finds nothing showing and does nothing. Once a replacement opens straight after the dismiss, a repeated call from the old view would close the replacement. So each listener gets a closed flag, set only when it really dismisses something, and ignores any call after that. Setting it only at that point means an early call, before the popup is up, does not disable the close button.

A notice held back during a call makes no sense once that call is over. callStart sets callStatus to 1, and the activity hosting the call treats 2 as ended. I therefore check the status at the moment the popup closes: the waiting push is shown only if callStatus is 1, and is dropped otherwise. Checking there covers every way the status can change, including a caller setting it from outside, without clearing the field at each of those places. For example, with B waiting and callStatus at 2, closing A dismisses A and nothing follows.

That check alone is not enough if A stays open into the next call, because the status is then 1 again and B would look current. So callStart clears the field too. Release needs the same, for a stronger reason: a popup left open could otherwise be closed after release and try to open another one on an activity that is probably going away. Clearing the field next to the subscription clear fits the job of that method.

I leave a popup that is already on screen alone when a call ends or the presenter is released. Whether it should be dismissed then is a separate question. The status check also applies only to a push that had to wait; one that arrives with nothing showing opens at once whatever callStatus is, just as now.

Two things rest on code elsewhere. CommonPopupWindow has to report isShowing as false as soon as dismiss returns, which the platform popup does. If it did not, the waiting push would simply go back into the field and not appear, with no loop. The other is whether the server repeats an identical notice while one is open. If it does, the user would now see it twice, so that deserves a check against real pushes.

Tests should pin down that A then B shows B after A is closed, and that A, B, C shows only C. They should also cover a waiting push being dropped when the status is 2 at closing time, when a new callStart arrives, and after release. A last case should call the first view's onDismiss twice and confirm that the second popup stays open.

@@ -92,6 +92,11 @@
      */
     private var popupWindow: CommonPopupWindow? = null
     /**
+     * Newest free-used-up push that arrived while the popup was showing. It is shown when that
+     * popup is closed, provided the call is still running. callStart and release drop it.
+     */
+    private var pendingFreeUsed: FreeUsedUpEntity? = null
+    /**
      * Set only in registerObserver. showFreeUsedView returns early while it is null.
      */
     private var mActivity: AppCompatActivity? = null
@@ -156,6 +161,7 @@
 
         override fun freeUsedUpToast(entity: FreeUsedUpEntity) {
             // Delegates to the popup helper, which needs the activity passed to registerObserver.
+            // A push that arrives while the popup is open waits there until it is closed.
             showFreeUsedView(entity = entity)
         }
     }
@@ -386,6 +392,8 @@
         // Pairs with registerObserver. It cancels in-flight requests so no handler reaches the
         // views afterwards, then unregisters both observers from MessageCenter.
         mCompositeSubscription.clear()
+        // A popup may still be open here; closing it later must not open another one.
+        pendingFreeUsed = null
         MessageCenter.getInstance().unregisterObserver(this)
         MessageCenter.getInstance().unregisterObserver(linking1V1Observer)
     }
@@ -439,6 +447,8 @@
         // Any playing sound is stopped before the call begins.
         LinkAudioPlayer.stopAll()
         callStatus = 1
+        // A push still waiting from an earlier call does not belong to this one.
+        pendingFreeUsed = null
         // The link info stored here is what getLinkInfo, requestPeerUserInfo, toReal and
         // updateRelation read later.
         mModel.setLinkInfo(linkInfo)
@@ -462,20 +472,33 @@
         // Nothing is shown without a registered activity. The popup is anchored on the window's
         // content view.
         val parent = mActivity?.window ?: return
+        // A popup that is already showing is left in place. The new push waits until it is closed
+        // and replaces any push that was waiting before.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            pendingFreeUsed = entity
+            return
+        }
+        // This push is shown right away, so an older one that is still waiting is out of date.
+        pendingFreeUsed = null
         val mDecView = parent.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)
         val freeUsedView = FreeUsedView(mActivity!!)
-        // The close callback dismisses the popup only if it is still showing.
+        // The close callback dismisses the popup only if it is still showing, and then brings up
+        // the push that was waiting, if any.
         freeUsedView.setClickCallBack(object : FreeUsedView.OnCloseListener {
+            // popupWindow may already hold the next popup when this view reports its close again,
+            // so each view dismisses only once.
+            private var closed = false
+
             override fun onDismiss() {
+                if (closed) return
                 if (popupWindow != null && popupWindow!!.isShowing) {
+                    closed = true
                     popupWindow?.dismiss()
+                    showPendingFreeUsedView()
                 }
             }
         })
         freeUsedView.setData(entity)
-        // The new view is built and filled before this check. If a popup is already showing, it is
-        // left in place and the new view is discarded.
-        if (popupWindow != null && popupWindow!!.isShowing) return
         popupWindow = CommonPopupWindow
                 .Builder(mActivity!!)
                 .setCustomView(freeUsedView)
@@ -489,6 +512,15 @@
         popupWindow!!.showAtLocation(mDecView, Gravity.TOP, 0, 0)
     }
 
+    private fun showPendingFreeUsedView() {
+        val entity = pendingFreeUsed ?: return
+        pendingFreeUsed = null
+        // The push had to wait, so the call it belongs to may be over by now. In that case it is
+        // dropped.
+        if (callStatus != 1) return
+        showFreeUsedView(entity)
+    }
+
     override fun getHangupContent() {
         // This request goes to LinkNetManager directly rather than through the model.
         mCompositeSubscription.add(LinkNetManager.requestHangupToast().doOnNext(object : Action1<RspQueenData<LinkHangupToast>>{
